On the VIP page, the first back press is meant to show the permanent-membership offer. When the goods list is missing or has no permanent item, no offer appears, yet the press is still swallowed: the page stays put and the user must press back again to leave. That looks like a broken back button.

A first back press should hold the user on the page only when there really is an offer to show. Otherwise it should leave at once, as it already does when the offer is switched off. When an offer exists, the two-step behaviour should stay as it is.

Right now onBackPressed decides between two outcomes using only dialogShown and the switch behind AppSwitchUtil.isVipDialogDisabled(). On the first press it sets dialogShown to true, and if the switch leaves the dialog enabled it calls showPermanentVipDialog() and returns true. Nothing there asks whether that call puts anything on screen, so the code treats "tried to show the offer" as "showed the offer".

Those two are not the same. showPermanentVipDialog reads viewModel.goodInfoList and does nothing if it is null, and for a list that exists it builds a dialog only for an item whose name contains "永久会员". A null list is probably what the user meets when the goods have not loaded or the request has failed. In either case the press is consumed with no visible result, and only the next one reaches requireActivity().finish().

Take a first press with the switch leaving the dialog enabled and a list whose only item is named "月度会员". Today dialogShown becomes true, the scan matches nothing, true is returned and the page stays. With the new condition, hasPermanentOffer() is false, so the activity finishes on that same press. With a list that also holds "永久会员", both versions set dialogShown to true, show the dialog and return true, and the following press that reaches this method finishes the activity.

I fold the reasons to leave into one condition: the dialog has already had its turn, the switch disables it, or there is nothing to offer. All three end in the same finish() and return true, so the nested branches with their repeated bodies are no longer needed. dialogShown stays first in the condition, so a second press still leaves without consulting the switch or the list. What remains below the condition is the one case that holds the user back.

The obvious alternative is to have showPermanentVipDialog report whether it showed something and finish afterwards if it did not. That needs a flag carried out of the map lambda where the dialog is built, and it mixes a navigation decision into a function that builds UI. Asking first is easier to read. The risk of asking first is that the question and the scan drift apart, so I move the name test into isPermanentMember and use it in both places. The scan otherwise keeps its shape, including what it does for each matching item.

The edge cases fall out of that shared test. A null list gives null from the safe call, and comparing with true turns it into false. An empty list has no match, and an item with a null name counts as no match, just as it does now. If the goods arrive only after the user has pressed back, the offer is missed, but that is no loss compared with today: the first press already uses up the dialog's turn, and the second one leaves whatever the list holds by then.

One side effect is worth stating. dialogShown is now set only on a press that goes on to show the dialog, whereas today it is also set when the switch sends the user straight out. In that case the activity is already finishing and onDestroy resets the field, so I expect no consequence, and the name now matches its meaning better. The comment on the field, the summary at the top and the remark about a null list all describe the old behaviour and have to be corrected. The places that open this page, from the mine screen and from a home page click listener, only start the fragment by its class and need no change.

A test should pin down the first press for a null list, an empty list, a list with only a non-permanent item and a list whose item has a null name: each finishes the activity and returns true. With a permanent item and the switch leaving the dialog enabled, the first press must not finish and dialogShown must be true, and the second press must finish. With the switch disabling the dialog, the first press finishes even though a permanent item is present.

@@ -2,9 +2,10 @@
  * Builds the VIP purchase page. It binds the view model and fragment, wires the back button and
  * the pay buttons, and fills a banner with three promotional images. Through overrides it hands
  * the base class its layout, protocol text, re-check text and price list. Back presses work in two
- * steps, tracked by dialogShown. The first press shows the permanent-membership offer dialog
- * unless a switch disables it. A second press, or the first one when the dialog is disabled,
- * finishes the activity. permanentGoodInfo holds the item that the dialog shows and pays for.
+ * steps, tracked by dialogShown. The first press shows the permanent-membership offer dialog if
+ * the goods list holds such an item and no switch disables it. A second press, or the first one
+ * when there is no dialog to show, finishes the activity. permanentGoodInfo holds the item that
+ * the dialog shows and pays for.
  */
 package com.calsavex.acupuncturemeridianpoints.module.mine.vip
 
@@ -100,8 +101,8 @@
 
 
     /**
-     * Starts false, so the first back press takes the dialog branch. It becomes true on that
-     * press.
+     * Starts false, so the first back press may show the dialog. It becomes true only on a press
+     * that does so. A press that leaves the page does not touch it.
      */
     var dialogShown = false
 
@@ -113,14 +114,13 @@
 
     @SuppressLint("SetTextI18n")
     fun showPermanentVipDialog() {
-        // If the list is null, no dialog appears. Back then returns true without finishing, and
-        // the next press finishes, because dialogShown is already set.
+        // If the list is null or nothing in it matches, no dialog appears. onBackPressed checks
+        // hasPermanentOffer first, so a back press does not get here in that case.
         val originalList = viewModel.goodInfoList
         originalList?.let {
             val modifiedList = originalList.map { originalInfo ->
                 val copiedInfo = GoodInfoWrap(originalInfo.goodInfo)
-                // Only items whose name contains "永久会员" match. A null name counts as no match.
-                if (originalInfo.goodInfo.name?.contains("永久会员") == true) {
+                if (isPermanentMember(originalInfo.goodInfo)) {
                     permanentGoodInfo.value = copiedInfo.goodInfo
                     bindDialog {
                         bind { binding: OpenAdDialogBinding, dialog ->
@@ -152,24 +152,30 @@
      * Every branch returns true, so the back press is always handled here and never passed on.
      */
     override fun onBackPressed(): Boolean {
-        if (dialogShown) {
-            // 如果对话框已显示，执行默认的finish操作
+        // 对话框已显示过、被开关禁用或没有永久会员商品时，执行默认的finish操作
+        if (dialogShown || AppSwitchUtil.isVipDialogDisabled() || !hasPermanentOffer()) {
             requireActivity().finish()
             return true
-        } else {
-            // 如果是第一次按下返回键，标记对话框已显示，开关未开启时弹出对话框
-            dialogShown = true
-            // When the switch disables the dialog, the first press finishes the activity right
-            // away, just like a second press.
-            if (!AppSwitchUtil.isVipDialogDisabled()) {
-                showPermanentVipDialog()
-                return true
-            }else{
-                requireActivity().finish()
-                return true
-            }
         }
+        // 第一次按下返回键且有商品可展示，标记对话框已显示并弹出对话框
+        dialogShown = true
+        showPermanentVipDialog()
+        return true
     }
+
+    /**
+     * Tells whether the goods list holds an item that the offer dialog would show. A list that is
+     * null or empty holds none.
+     */
+    private fun hasPermanentOffer(): Boolean =
+        viewModel.goodInfoList?.any { isPermanentMember(it.goodInfo) } == true
+
+    /**
+     * Only items whose name contains "永久会员" match. A null name counts as no match.
+     */
+    private fun isPermanentMember(goodInfo: GoodInfo): Boolean =
+        goodInfo.name?.contains("永久会员") == true
+
     override fun onDestroy() {
         super.onDestroy()
         // 在Fragment销毁时重置状态
